The bottom sheet can only be moved by a finger. A screen that hosts it cannot open or close it, ask which position it is in, or find out when that changes. It also forgets its position: any change of size, and any recreation of the screen, drops an open sheet back to half way.

Let the host open, close, query and observe the sheet, and keep its position through resizing and recreation. For the reported position to be reliable, a touch that stops a moving sheet without dragging it must not strand it between the two positions.

The sheet has two resting positions, yet nothing in the class records which one it is meant to be in. The only trace is the current translation, which offset() returns. That is enough while a finger is the sole driver. It is not enough for a host that wants to open the sheet from a button, or for the sheet itself when it has to work out its place again after something other than a drag.

The plainest symptom is in onSizeChanged. It calls setOffset(h / 2f) unconditionally, which is the closed position for the new height. That is right for the first layout and wrong for every later one that finds the sheet open. Take an open sheet at offset 0 whose height goes from 1000 to 600, perhaps because a keyboard appears. The present line asks for 300, so the sheet drops to half way although nobody closed it. Recreating the screen ends the same way, because the new instance goes through its first layout with no memory of the old one.

So the core of the change is one boolean, opened, meaning the position the sheet rests on, is heading for, or goes back to after a touch. A small restOffset() turns it into a number: 0 when open, closedOffset() otherwise. In the example above the resize now asks for 0 and the sheet stays at the top. A closed sheet in the same resize gets 600 / 2, which is 300, as it does today, and a fresh sheet still starts closed because the field defaults to false.

I consider deriving the state from offset() instead, since the interception code already has a local of that kind. It does not work for this purpose. During a slide or a drag the offset is neither end, and by the time onSizeChanged runs the old offset has to be compared with a height that has already been replaced. An explicit intention is simpler, and it is also the thing a host wants to ask about.

On top of that field sit open(), close(), isOpen() and a listener. Both movers go through moveTo, which records the position first and then slides. The release of a drag records its choice through the same setOpened, so the host hears about finger movement and its own calls alike. setOpened returns early when nothing changes, so dragging an open sheet a little and letting it spring back tells the listener nothing.

I have to decide when the listener fires. Firing at the end of the slide sounds precise, but a slide can be cancelled and replaced, and then some changes would never be reported or would need extra bookkeeping. Firing when the destination is chosen keeps isOpen() and the callback in agreement at every moment, and it lets the host start its own animation alongside the sheet. The comment on the interface says so, to prevent anyone reading it as a notice of arrival.

That choice makes an existing gap matter more. A touch down cancels the running animator. If the finger then lifts without a drag, the settling call in onTouchEvent is probably skipped, since it sits inside a conditional block of its own, and a child that takes the touch would keep the release from getting there at all. With a height of 1000, a sheet sliding open and touched at y 700 when its offset is 200 stays at 200. Reporting that as open would be false, and it would never correct itself.

I put the remedy in dispatchTouchEvent, not in the interception method. Interception can be switched off by a scrolling child, and then its release is never seen there, whereas dispatch sees every event of a gesture the sheet or a child accepted. After an up or cancel it checks whether the offset differs from restOffset() and no animation is started, and if so it slides on. In the example, 200 differs from 0, so the sheet finishes opening. After a real drag the release has already started an animator, so this check leaves it alone.

One case escapes that remedy: a touch above the sheet. onDown returns event.getY() >= offset(), so with the offset at 200 a touch at y 100 is declined and no release follows. Today that same touch has already cancelled the slide. I therefore make the cancellation depend on the same comparison. At y 100 the slide carries on undisturbed, and at y 700 it still stops under the finger as it does now.

Calls from the host can now arrive at awkward moments. Before the first layout the height is 0, so moveTo only records the position and onSizeChanged places the sheet there without a slide. During a drag it also only records, because two drivers would fight over the translation; the release then chooses as usual and may overrule the call. If the host starts a slide while a finger rests on the sheet and that finger then begins to drag, the move branch cancels the animator before applying the finger's distance.

A listener may itself call open() or close(). Because setOpened runs first and restOffset() is read afterwards, the outer call slides to whatever position was recorded last, not to a stale target. The release branch gets the same protection by settling to restOffset() instead of computing its own number from the local close.

For recreation I save the flag beside the superclass state in a Bundle. A dedicated saved-state class would do the same job with a parcel constructor, a writer and a creator for a single boolean, which is out of proportion here. Saving depends on the view having an id, and MainProcessActivity finds its sheet by R.id.scroll_down_layout, so it qualifies. Restoring goes through setOpened, so a listener registered beforehand learns that the sheet is open again, and the sheet jumps there instead of sliding.

jumpToRest also cancels any running animator. Without that, a resize in the middle of a slide would place the sheet correctly and then let the old animation carry it to a target computed from the previous height. Closing at height 1000 aims for 500; if the height becomes 600 on the way, the right target is 300. The slide is cut short in that case, which seems a fair price for ending in the right place.

Tests should pin down an open sheet keeping offset 0 through a resize and a closed one following half the new height, open() before layout starting at the top, and a save and restore into a new instance. They should also cover one callback per real change and none for a repeated open(). For touch, the two cases from the example matter most: a tap on the sliding sheet lets it finish, and a tap above it does not stop it. What MainProcessActivity does with its field still compiles, since nothing public is removed or renamed.

@@ -2,6 +2,8 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,8 +15,16 @@
  * reaches the top (open). A vertical drag moves it with the finger; on release it settles on the
  * nearer of the two positions, or follows a fling. While open, the content scrolls by itself until
  * it is back at its top, after which a downward drag moves the sheet.
+ * <p>
+ * The host can also open and close the sheet itself and be told when its position changes. The
+ * position survives a change of size and the recreation of the host.
  */
 public class ScrollLayout extends FrameLayout {
+
+    /** Told as soon as the sheet is bound for the other position, not when it arrives there. */
+    public interface OnStateChangeListener {
+        void onStateChanged(boolean open);
+    }
 
     private final int touchSlop;
     private final int minFlingVelocity;
@@ -23,6 +33,9 @@
     private boolean dragging;
     private android.view.VelocityTracker velocityTracker;
     private ValueAnimator animator;
+    // the position the sheet rests on, heads for, or goes back to after a touch
+    private boolean opened;
+    private OnStateChangeListener stateListener;
 
     public ScrollLayout(Context context) {
         this(context, null);
@@ -35,6 +48,25 @@
         minFlingVelocity = vc.getScaledMinimumFlingVelocity() * 4;
     }
 
+    /** Slides the sheet to the top. Before the first layout it simply starts there. */
+    public void open() {
+        moveTo(true);
+    }
+
+    /** Slides the sheet half way down. Before the first layout it simply starts there. */
+    public void close() {
+        moveTo(false);
+    }
+
+    /** Whether the sheet is open or on its way there. */
+    public boolean isOpen() {
+        return opened;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateListener = listener;
+    }
+
     private int closedOffset() {
         return getHeight() / 2;
     }
@@ -53,7 +85,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        setOffset(h / 2f);
+        jumpToRest();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("super", super.onSaveInstanceState());
+        state.putBoolean("opened", opened);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable("super"));
+        setOpened(saved.getBoolean("opened"));
+        jumpToRest();
     }
 
     @Override
@@ -62,7 +110,8 @@
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
                 dragging = false;
-                if (animator != null) {
+                // a touch above the sheet falls through, so it must not stop the sheet either
+                if (animator != null && ev.getY() >= offset()) {
                     animator.cancel();
                 }
                 break;
@@ -96,6 +145,9 @@
                     dragging = true;
                 }
                 if (dragging) {
+                    if (animator != null) {
+                        animator.cancel();
+                    }
                     setOffset(offset() + event.getY() - lastY);
                 }
                 lastY = event.getY();
@@ -113,12 +165,25 @@
                     } else {
                         close = offset() > closedOffset() / 2f;
                     }
-                    settleTo(close ? closedOffset() : 0);
+                    setOpened(!close);
+                    settleTo(restOffset());
                 }
                 dragging = false;
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // a touch that stopped the sheet on its way without dragging it lets it go on
+        if (ended && offset() != restOffset() && (animator == null || !animator.isStarted())) {
+            settleTo(restOffset());
+        }
+        return handled;
     }
 
     private boolean onDown(MotionEvent event) {
@@ -146,6 +211,35 @@
         return false;
     }
 
+    private float restOffset() {
+        return opened ? 0 : closedOffset();
+    }
+
+    private void setOpened(boolean opened) {
+        if (this.opened == opened) {
+            return;
+        }
+        this.opened = opened;
+        if (stateListener != null) {
+            stateListener.onStateChanged(opened);
+        }
+    }
+
+    private void moveTo(boolean open) {
+        setOpened(open);
+        // without a layout there is nothing to slide yet, and a drag decides on its release
+        if (getHeight() > 0 && !dragging) {
+            settleTo(restOffset());
+        }
+    }
+
+    private void jumpToRest() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        setOffset(restOffset());
+    }
+
     private void settleTo(float target) {
         if (animator != null) {
             animator.cancel();
